Leaving the offer list with Cancel sends the user back but leaves this screen registered as the service client's listener. Later requests may then report to a dead offers screen instead of the caller's listener. Only OK on the status form hands the listener back.

An empty offer list still offers Select, and choosing it crashes. If building the list fails part way, the list shows without any command, so the user cannot leave it.

Every way out of the offers screens should restore the caller's listener and release the screen's state, and the list should always be safe to use and possible to leave.

The screen takes over the service client in two places. Both loadOffers and buyOffer call ServiceClient.setListener(this) before sending, so completions come back to showBuyResult. Only one exit undoes that. The okCommand branch shows previousScreen, calls ServiceClient.setListener(listener) with the constructor's listener, and resumes the client. The cancelListCommand branch shows previousScreen, calls clearState and clears the paused request, but never touches the listener. The declineCommand branch does the same three things.

For decline that happens to be harmless. The prompt appears only when a destination is given, and loadOffers has not run at that point, so the listener was never replaced. For cancel on the list it is a real leak. The list can only be reached after loadOffers, so the client's listener is still this OffersScreen when the user goes back. AppController builds the screen with a null destination and a null listener, so loadOffers runs straight from the constructor. If the user then cancels out of the list, the client keeps pointing at the abandoned screen. ServiceClient tests requestListener instanceof OffersScreen, so the next completion is probably routed to showBuyResult here, which would put the old offer list back over whatever the user has moved on to.

I want a single way out that every exit uses. That gives me a private leave(boolean resume). It shows previousScreen and gives the constructor's listener back if this screen took it over. Then it either resumes the client (ok) or clears the paused request (decline and cancel), and last it drops the screen's state. To know whether the listener was taken over, I add a boolean field listening. loadOffers and buyOffer set it right after their setListener(this) call, and leave resets it.

I considered two other designs. One is to copy the ok branch's setListener line into the cancel branch. The other is to restore the listener unconditionally on every exit. The first keeps three slightly different exit paths that have already drifted apart once. The second would change decline on the prompt, which today leaves the client's listener alone because it never replaced it. The flag keeps that case exactly as it is and restores the listener only where this screen changed it. The ok branch keeps its current effect: it only ever follows buyOffer, so listening is true there and setListener(listener) still runs before resume. The order in ok moves a little. The listener is now set before getInstance is called rather than after, but both happen before resume, which is the order that matters.

clearState currently drops only the prompt text and the accept and decline commands. Once the screen is left nothing else is needed either, so clearState also nulls offers, offerList, results and request before the System.gc call, and its comment changes to list what it drops. The ok path now drops state too, which it did not before. That is deliberate: after ok the screen is finished and the listener is no longer this screen. Because request can now be null, showBuyResult first checks for a null request and returns. Any completion that still arrives after the screen is gone then does nothing instead of throwing on request.response. The same check covers a call while the prompt is still showing, when request has never been set.

The second problem is in the list itself. showOffersList turns every offer's summary into an image row and then adds selectCommand, cancelListCommand and helpCommand. If offers is empty, the user still gets Select. The select branch reads offerList.selectedIndex and calls offers.elementAt with it, and on an empty Vector that throws ArrayIndexOutOfBoundsException whatever the index holds. BaseForm.selectItemCommand is shared, so it reaches the same branch even without our own Select command. The buy branch likewise indexes offers with selectedIndex directly.

I add a small offerAt(int) that returns null when offers is not loaded or the index lies outside 0 to size minus one. The select, shared select and buy branches only act when it returns an offer. selectedIndex is now copied from the list only once the offer behind it is known to exist.

The catch block in showOffersList has a related flaw. Its comment says that on an error the list is still shown with the rows added so far. But the addCommand and setCommandListener calls sit inside the try after the loop, so an exception while drawing a row skips them. The list then appears with no commands at all, and the user is stuck on it. I move the command setup after the try. I count the rows actually added and add selectCommand only when that count is above zero. Cancel and help are always added, in the same order as today, so a partly built or empty list can always be left, and the catch comment stays true.

Here are two concrete walks through the flow. First, AppController opens the screen with destination null and listener null, the offers load, and the user presses Cancel on the list. Today the display returns to the menu, the paused request is cleared, and the client's listener stays the OffersScreen. With the change, the same two things happen, but because listening is true the client's listener is set back to null in between, exactly as ok would do. Second, the offers request fills the vector with nothing. Today the list shows no rows with Select, Cancel and Help, and Select throws. With the change, the list shows only Cancel and Help. A shared selectItemCommand reaching commandAction finds offerAt returning null and is ignored.

The decline path on the prompt keeps its behaviour. It still shows previousScreen, clears the paused request and nulls the prompt state. The listener is untouched because listening is false at that point. Only the order changes: the paused request is now cleared before clearState runs instead of after. clearState only nulls fields and asks for garbage collection, so that order does not matter. The test that fetches declineCommand by reflection reads the field before calling commandAction, so nulling it afterwards still works, as it does today.

Nothing visible to other classes changes. The constructor, commandAction, showBuyResult and the RequestListener callbacks keep their signatures. The command fields keep their names, so the reflective lookups of buyCommand, okCommand and declineCommand still find them. The file's header comment describes only ok as giving the listener back, so it has to be updated to say that decline and cancel do too when this screen took the listener over, and that an empty list has no Select.

A test should pin down a few things. After loading and pressing Cancel on the list, the client's listener is the one passed to the constructor. After decline on a prompt that was never accepted, the listener is whatever it was before. With an empty offers vector, the list has no Select, and BaseForm.selectItemCommand neither throws nor leaves the list. The existing flow of select, buy and ok should still end on the previous screen with the client resumed. A showBuyResult call after ok should do nothing.

@@ -3,8 +3,10 @@
  * first and offers load only on accept; without one they load at once. loadOffers and buyOffer
  * make this screen the client's listener and hand the request a vector to fill. showBuyResult
  * shows a status form for a StatusResponse and the offer list otherwise. Choosing an offer shows
- * its details with buy and back, and ok on the status form gives the constructor's listener back
- * to the client and resumes it.
+ * its details with buy and back; an empty list has no select. Ok on the status form, decline on
+ * the prompt and cancel on the list all leave for the previous screen, give the constructor's
+ * listener back to the client if this screen took it over, and drop this screen's state; ok then
+ * resumes the client, while decline and cancel clear its paused request.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 	private Request request;
 	private int selectedIndex;
 	private Displayable previousScreen;
+	// True while loadOffers or buyOffer has made this screen the client's listener.
+	private boolean listening;
 
 	public OffersScreen(Display display, String prompt, Displayable previousScreen,
 			String destination, RequestListener requestListener) {
@@ -84,33 +88,31 @@
 		if (command == acceptCommand)
 			loadOffers();
 		else if (command == declineCommand) {
-			// Declining returns to the previous screen, drops the prompt state and clears the
-			// client's paused request, where ok resumes the client instead.
-			display.setCurrent(previousScreen);
-			clearState();
-			ServiceClient.setPausedRequest(null);
+			// Declining returns to the previous screen and clears the client's paused request,
+			// where ok resumes the client instead.
+			leave(false);
 		} else if (command == cancelCommand)
 			showOffersList();
-		else if (command == buyCommand)
-			buyOffer(((Offer) offers.elementAt(selectedIndex)).id);
-		else if (command == backCommand)
+		else if (command == buyCommand) {
+			Offer offer = offerAt(selectedIndex);
+			if (offer != null)
+				buyOffer(offer.id);
+		} else if (command == backCommand)
 			showOffersList();
 		else if (command == okCommand) {
-			// loadOffers and buyOffer made this screen the listener, so the listener given to the
-			// constructor is restored before the client resumes.
-			display.setCurrent(previousScreen);
-			ServiceClient client = ServiceClient.getInstance(display, false);
-			ServiceClient.setListener(listener);
-			client.resume();
+			// buyOffer made this screen the listener, so the listener given to the constructor is
+			// restored before the client resumes.
+			leave(true);
 		} else if (command == cancelListCommand) {
-			display.setCurrent(previousScreen);
-			clearState();
-			ServiceClient.setPausedRequest(null);
+			leave(false);
 		} else if (command == selectCommand || command == BaseForm.selectItemCommand) {
 			// The list index maps straight into offers because the rows were added in offers
-			// order.
-			selectedIndex = offerList.selectedIndex;
-			showBuyForm(((Offer) offers.elementAt(selectedIndex)).details);
+			// order; an index with no offer behind it, as on an empty list, is ignored.
+			Offer offer = offerAt(offerList.selectedIndex);
+			if (offer != null) {
+				selectedIndex = offerList.selectedIndex;
+				showBuyForm(offer.details);
+			}
 		} else if (command == helpCommand) {
 			// Help opens a content form with the current screen's title and a bundled HTML
 			// resource.
@@ -121,12 +123,44 @@
 	}
 
 	/**
-	 * Drops the prompt text and the accept and decline commands, then asks for garbage collection.
+	 * Leaves for the previous screen. If loadOffers or buyOffer made this screen the client's
+	 * listener, the constructor's listener is given back first. With resume the client then
+	 * resumes, otherwise its paused request is cleared; either way the screen's state is dropped.
+	 */
+	private void leave(boolean resume) {
+		display.setCurrent(previousScreen);
+		if (listening) {
+			ServiceClient.setListener(listener);
+			listening = false;
+		}
+		if (resume)
+			ServiceClient.getInstance(display, false).resume();
+		else
+			ServiceClient.setPausedRequest(null);
+		clearState();
+	}
+
+	/**
+	 * Returns the offer at index, or null when offers is not loaded or has no element there.
+	 */
+	private Offer offerAt(int index) {
+		if (offers == null || index < 0 || index >= offers.size())
+			return null;
+		return (Offer) offers.elementAt(index);
+	}
+
+	/**
+	 * Drops the prompt text, the accept and decline commands, the offers, the list and the last
+	 * request with its results, then asks for garbage collection.
 	 */
 	private void clearState() {
 		message = null;
 		acceptCommand = null;
 		declineCommand = null;
+		offers = null;
+		offerList = null;
+		results = null;
+		request = null;
 		System.gc();
 	}
 
@@ -137,6 +171,7 @@
 		offers = new Vector();
 		controller = ServiceClient.getInstance(display, false);
 		ServiceClient.setListener(this);
+		listening = true;
 		request = controller.getRequests().offersRequest(offers, destination);
 		controller.send(request);
 	}
@@ -146,6 +181,7 @@
 	 */
 	private void buyOffer(String offerId) {
 		ServiceClient.setListener(this);
+		listening = true;
 		results = new Vector(1);
 		request = controller.getRequests().buyRequest(offerId, results);
 		controller.send(request);
@@ -155,6 +191,9 @@
 	 * Reads request and results, so it depends on the last request sent from here.
 	 */
 	public final void showBuyResult() {
+		// Once the screen is left its request is dropped, so a late callback shows nothing.
+		if (request == null)
+			return;
 		if (request.response instanceof StatusResponse) {
 			Form form = new Form((String) MainMidlet.labels.get("LBL_STATUS"));
 			// The item is 10 narrower than the screen width.
@@ -203,6 +242,7 @@
 		if (offerList == null) {
 			offerList = new BaseForm(MainMidlet.instance
 					.getDisplay(), 0xEFF6600, (byte) 2, 0);
+			int rows = 0;
 			try {
 				for (int i = 0; i < offers.size(); i++) {
 					String summary = ((Offer) offers
@@ -212,16 +252,19 @@
 					ImageItem rowItem = new TextImageItem(summary, ScreenInfo
 							.getInstance().width, true);
 					offerList.addItem(null, rowItem.getImage());
+					rows++;
 				}
-
-				offerList.addCommand(selectCommand);
-				offerList.addCommand(cancelListCommand);
-				offerList.addCommand(helpCommand);
-				offerList.setCommandListener(this);
 			} catch (Exception exception) {
 				// On an error the list is still shown with the rows added so far.
 				exception.printStackTrace();
 			}
+			// Select is offered only when there is a row to choose; cancel and help are always
+			// there, so the list can be left even when building it failed part way.
+			if (rows > 0)
+				offerList.addCommand(selectCommand);
+			offerList.addCommand(cancelListCommand);
+			offerList.addCommand(helpCommand);
+			offerList.setCommandListener(this);
 		}
 		MainMidlet.instance.show(offerList);
 	}
